The painting and key handling in MessageListView are harder to follow than the work they do. The paint loop nests four levels deep, repeats the same row and edge arithmetic in every draw call, and keeps walking indices past the end of the list only to skip them. The visible range lives in fields although it matters only while painting. Key handling changes the line first and then compares it with a saved copy to find out whether to scroll. Simplify this so the panel is easier to change safely. What is drawn, and how scrolling and clamping behave, must stay exactly as today.

The paint method does two jobs at once. It works out which part of the list is near the scroll position, and it also knows how one line is laid out: bubble with text, icon, or plain text, plus a sender name. Both live in one loop, so the layout rules sit under a for, a bounds check, an indent check and a timestamp check. Anyone adjusting the look of a line has to read the scrolling logic first.

The repetition is the most error-prone part. The expression baseY + (i * Game.lineHeight) appears in all five draw calls, sometimes with plus 1, sometimes with minus 2, sometimes bare. Those small offsets are the only interesting difference between the calls, and they are buried at the end of long argument lists. With the row position computed once and passed as y, the offsets read as y + 1, y - 2 and y.

The horizontal positions have the same problem in a subtler form. The text uses baseX + shadowOffset + 2 in two places. The timestamp icon uses baseX - shadowOffset + this.bubbleWidth while the sender uses baseX + this.bubbleWidth - shadowOffset, which is the same value written in another order. A reader has to do the algebra to see that both share one right edge, so I name a left and a right position once per line and use them throughout.

The range is held in two private fields, scrollStart and scrollEnd. Paint assigns both before reading them, so nothing carries over from one frame to the next, and as fields they suggest state that does not exist. Since they are private, turning them into local values is invisible outside the class. The lower bound then becomes a single Math.max with 0 in place of an assignment followed by a correction.

The loop's index check is half redundant. Once the start has been raised to at least 0, i >= 0 can never fail. The other half, i < detailList.size(), does matter, because the end may pass the list size. Indices only grow, so once one is past the end all later ones are too, and the test belongs in the loop condition. That removes one level of nesting and stops the loop at the end of the list.

I considered capping the end once with the smaller of the computed value and size() - 1. That would look tidier, but today the size is read again for every index. If another part of the program shortens the list while it is being painted, a cap taken up front would be weaker than the present check. Keeping size() in the loop condition preserves that per-index reading at no cost in clarity.

Take a line height of 20, a scroll position of 300, a firstLine of 12 and a list of 20 items. Today scrollStart is 300 / 20 - 8, which is 7, and scrollEnd is 7 + 12 + 10, which is 29. The loop visits 7 to 29, draws 7 to 19 and skips the ten indices from 20 up. Afterwards the first index is still 7 and the last still 29, but the loop ends when i reaches 20, with the same thirteen lines drawn in the same order. At a scroll position of 0 the start is -8 before correction, and both forms give 0.

The branches for a single line flatten without changing their order. Indent above 0 still wins and draws the bubble with its text; otherwise a timeStamp above -1 draws the icon; otherwise the plain text is drawn. The inner if is the only content of the outer else, so an else if is equivalent. The sender check stays separate and last, because it applies to all three cases. A line with indent 0 and timeStamp 0 still shows its icon, which the existing comment about a timeStamp of 0 or more describes.

One assumption is worth checking. The left and right positions are now read before drawBubble runs, whereas today each draw call reads baseX and the others for itself. That only matters if drawBubble changes those values, which it probably does not, given that it receives its own position and size as arguments. The bubble's width and its other arguments stay as they are.

The key handling has a different awkwardness. It saves lastLine in l, lets either key branch change it, and then compares the two to learn whether anything happened. The branches already know that: each changes the line only inside its own bounds guard. If the guarded statement performs the whole move, the saved copy and the comparison both disappear, and the up and down branches differ only in asking for lastLine - 1 or lastLine + 1.

The move itself has one detail that must survive. The scroll target is calculated from the requested line before lastLine is clamped, so the scrollbar can be sent beyond scrollBar.max. That might look like something to tidy, and clamping the target would be easy, but it would change the value handed to scrollTo. This work is about structure, so I keep the order and the comment's numeric example, reworded so that it matches the sequence of the statements.

With a line height of 20 and a max of 100, pressing down at lastLine 5 in a long enough list gives a target of 120. Today lastLine becomes 6, the clamp sets it to 100 / 20 + 1, again 6, and scrollTo receives 120. Pressing down again gives a target of 140 and lastLine returns to 6. The restructured move yields the same pairs, 6 with 120 and then 6 with 140. Pressing up from 6 asks for line 5, whose target of 100 is not greater than max, so lastLine is 5 and the scrollbar goes to 100.

At the limits nothing moves. With lastLine 0 and key 2 down, the key is consumed and scrollTo is not called, both today and afterwards, because the guard lastLine > 0 fails. The same holds for key 8 on the final item, and on an empty list, where size() - 1 is -1. Key 2 still takes precedence when both keys are down, and super.handleKeys() still runs last in every case. The description above paint needs to follow the new split: the sentence about what a line may contain belongs with the code that draws one line, while paint itself should say that it covers only lines near the scroll position.

A test should pin the behaviour that this restructuring could disturb. For painting, that means a recording of the draw calls for one line of each kind, with and without a sender, checking the coordinates, plus a list shorter than the computed range and an empty one. For keys, it means the values of lastLine and the argument to scrollTo at the top, at the final item, at a target equal to max and at targets beyond it. Those cases cover every branch touched here, and all of them should give the same result before and after.

@@ -9,10 +9,6 @@
  * <p>Keyboard: UP/DOWN scroll by one line.</p>
  */
 public final class MessageListView extends ChatMessage {
-    /** First visible line index in {@link #detailList}. */
-    private int scrollStart;
-    /** Last visible line index in {@link #detailList}. */
-    private int scrollEnd;
 
     /**
      * Creates a MessageListView with the given title.
@@ -42,8 +38,8 @@
     /**
      * Paints all visible message lines.
      *
-     * <p>Each {@link TextLine} may contain an inline icon, a text segment
-     * and a right-aligned sender string.</p>
+     * <p>Only the lines near the scroll position are painted, each one by
+     * {@link #paintRow}.</p>
      *
      * @param g  graphics context
      */
@@ -60,36 +56,42 @@
         
         // calculate the bounds of that scroll position to know which line to start from (only render view area, not full list)
         // plus some lines above to handle smooth scrolling
-        scrollStart = scrollBar.position / Game.lineHeight - 8;
-        
-        // fix up start and end points
-        if (scrollStart < 0) {
-            scrollStart = 0;
-        }
-        // The end may pass the list size; the loop bounds-checks each index.
-        scrollEnd = scrollStart + firstLine + 10;
+        final int first = Math.max(0, scrollBar.position / Game.lineHeight - 8);
+        // The end may pass the list size; the loop stops at the end of the list.
+        final int last = first + firstLine + 10;
         
         // display that range
-        for (int i = scrollStart; i <= scrollEnd; i++) {
-            if (i < detailList.size() && i >= 0) {
-                TextLine listItem = (TextLine) detailList.get(i);
-                // only if we have an icon should we render one
-                if (listItem.indent > 0) {
-                    drawBubble(g, listItem.icon, (byte) -1, 0, (listItem.indent * Game.lineHeight) - 3, baseY + (i * Game.lineHeight), false);
-                    BaseScreen.drawText(g, listItem.text, baseX + shadowOffset + 2, baseY + (i * Game.lineHeight) + 1, 0, listItem.color, 7);
-                } else {
-                    // A line with a timeStamp of 0 or more draws its icon in place of its text.
-                    if (listItem.timeStamp > -1) {
-                        Fonts.icons.drawString(g, listItem.iconId, baseX - shadowOffset + this.bubbleWidth, baseY + (i * Game.lineHeight) - 2, 1);
-                    } else {
-                        Fonts.text.drawString(g, listItem.text, baseX + shadowOffset + 2, baseY + (i * Game.lineHeight), 0);
-                    }
-                }
-                // draw sender name on the same line
-                if (listItem.sender.length() > 0) {
-                    Fonts.outline.drawString(g, listItem.sender, baseX + this.bubbleWidth - shadowOffset, baseY + (i * Game.lineHeight) + 1, 1);
-                }
-            }
+        for (int i = first; i <= last && i < detailList.size(); i++) {
+            paintRow(g, (TextLine) detailList.get(i), baseY + (i * Game.lineHeight));
+        }
+    }
+
+    /**
+     * Paints a single message line.
+     *
+     * <p>A {@link TextLine} may contain an inline icon, a text segment
+     * and a right-aligned sender string.</p>
+     *
+     * @param g  graphics context
+     * @param listItem  line to paint
+     * @param y  vertical position of the line, before scrolling
+     */
+    private void paintRow(final PaintContext g, final TextLine listItem, final int y) {
+        final int left = baseX + shadowOffset + 2;
+        final int right = baseX + this.bubbleWidth - shadowOffset;
+        // only if we have an icon should we render one
+        if (listItem.indent > 0) {
+            drawBubble(g, listItem.icon, (byte) -1, 0, (listItem.indent * Game.lineHeight) - 3, y, false);
+            BaseScreen.drawText(g, listItem.text, left, y + 1, 0, listItem.color, 7);
+        } else if (listItem.timeStamp > -1) {
+            // A line with a timeStamp of 0 or more draws its icon in place of its text.
+            Fonts.icons.drawString(g, listItem.iconId, right, y - 2, 1);
+        } else {
+            Fonts.text.drawString(g, listItem.text, left, y, 0);
+        }
+        // draw sender name on the same line
+        if (listItem.sender.length() > 0) {
+            Fonts.outline.drawString(g, listItem.sender, right, y + 1, 1);
         }
     }
 
@@ -145,27 +147,36 @@
     @Override
     public void handleKeys() {
         // navigation keys
-        int l = lastLine;
         if (Game.keys[2]) {
             Game.consume(2);
             if (lastLine > 0) {
-                lastLine--;
+                moveToLine(lastLine - 1);
             }
         } else if (Game.keys[8]) {
             Game.consume(8);
             if (lastLine < (detailList.size() - 1)) {
-                lastLine++;
+                moveToLine(lastLine + 1);
             }
-        }
-        if (l != lastLine) {
-            int target = lastLine * Game.lineHeight;
-            if (target > scrollBar.max) {
-                // Because target is taken first, with lineHeight 20 and max 100, lastLine 6 still
-                // scrolls to 120 and then lastLine is set to 6.
-                lastLine = (scrollBar.max / Game.lineHeight + 1);
-            }
-            scrollBar.scrollTo(target);
         }
         super.handleKeys();
     }
+
+    /**
+     * Moves {@link #lastLine} to the given line and scrolls to that line's offset.
+     *
+     * <p>The offset is taken before {@link #lastLine} is clamped.</p>
+     *
+     * @param line  index of the line to move to
+     */
+    private void moveToLine(final int line) {
+        final int target = line * Game.lineHeight;
+        if (target > scrollBar.max) {
+            // Because target is taken first, with lineHeight 20 and max 100, line 7 sets
+            // lastLine to 6 but still scrolls to 140.
+            lastLine = (scrollBar.max / Game.lineHeight + 1);
+        } else {
+            lastLine = line;
+        }
+        scrollBar.scrollTo(target);
+    }
 }
